When the biometric prompt on the login screen ends with an error, every error is treated as a failed authentication. If the user simply closes the prompt, with its negative button or with Back, they still see the "Otentikasi biometrik gagal" toast and an error-level log, even though nothing failed.

The same path also replaces the activity's loading dialog without closing the current one. A non-cancelable dialog that is still showing at that moment can no longer be dismissed.

A deliberate cancel should quietly return to the normal login form. Real errors should keep their current toast. No stale progress dialog should be left on screen.

Today `onAuthenticationError` does the same thing for every error code. It writes `Log.e` with the code and message, shows a toast reading "Otentikasi biometrik gagal: " plus the message, and then rebuilds the login screen. BiometricPrompt reports a user's own dismissal through this same callback. Pressing the negative button arrives as `ERROR_NEGATIVE_BUTTON`. Pressing Back or tapping outside arrives as `ERROR_USER_CANCELED`. So a user who just prefers to type a password is told that biometric authentication failed. That is wrong, and it is noisy in the logs.

The second weakness is at the end of the same method. It assigns a new `ProgressDialog` to `mainActivity.loadingDialog` and marks it non-cancelable. The comment there already says such a dialog stays up until code dismisses it. If the field held a dialog that is still showing, overwriting the reference leaves that window on screen with no way for the user or the code to close it. Rebuilding the layout with `setContentView` does not touch it either, because a dialog is its own window.

For the cancel case, I want to branch on the error code. I'll use a small private static helper that returns true for exactly `BiometricPrompt.ERROR_USER_CANCELED` and `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Both constants come from the androidx class the file already imports, so no new import is needed.

In that case I log at debug level and skip the toast. The rebuild of the login form still runs, because falling back to the password form is exactly what the user asked for. Every other code keeps the present `Log.e` and toast text unchanged.

I deliberately leave `ERROR_CANCELED` out of the helper. That code means the system or the app stopped the prompt, not the user, so reporting it as before is the conservative choice. I also don't want to move the screen rebuild into the non-cancel branch, because then a user who cancels would be left on whatever view the activity had before.

For the dialog, I dismiss the existing one just before the field is replaced, but only if it is not null and `isShowing()` returns true. The null check matters because the field is probably unset until some login path first creates it. Calling `dismiss` on a dialog that is not showing is pointless, so the `isShowing` test keeps the common case a no-op.

Putting the dismissal right next to the assignment keeps the documented order of the rebuild intact: layout, then `bindViews`, then `setClickListeners`, then the dialog. The existing comment about `setContentView` needing to come first stays true. The class header comment currently says a hard error always logs, toasts and rebuilds. It has to describe the cancel branch and the dismissal too, or it becomes false.

Two examples. First, the user taps the prompt's negative button, which has a label such as "Cancel". Today this produces an error log "Authentication error: " followed by the code and " - Cancel", plus the toast "Otentikasi biometrik gagal: Cancel". After the fix it produces a debug log "Authentication cancelled by user: " with the same code and message, no toast, and the same rebuilt login screen.

Second, a lockout error whose message is "Too many attempts" is unchanged in every respect. It still produces the error log and the toast "Otentikasi biometrik gagal: Too many attempts".

`onAuthenticationFailed` and `onAuthenticationSucceeded` stay as they are. A single failed attempt is a genuine failure and already leaves the prompt up for a retry.

A test should drive `onAuthenticationError` with each of the two cancel codes and check that no toast is shown and that the layout is still rebuilt with a fresh, non-cancelable dialog. It should also pass a non-cancel code and check that the toast appears as before. Finally, it should put a showing dialog in `loadingDialog` before the call and check that the old dialog is dismissed and replaced by a new instance.

@@ -1,7 +1,10 @@
 /*
  * Handles the three outcomes of a BiometricPrompt started from MainActivity. A hard error logs the
  * code, shows a toast and rebuilds the ordinary login screen: it sets the layout, binds views,
- * wires click listeners and creates a new non-cancelable progress dialog, in that order. A single
+ * wires click listeners, dismisses a progress dialog that is still showing and creates a new
+ * non-cancelable one, in that order. When the user closes the prompt on purpose (negative button
+ * or Back) no failure toast is shown and the error is logged at debug level, but the login screen
+ * is rebuilt the same way so the user can log in with a password. A single
  * failed attempt only logs and toasts, and leaves the prompt up for another try. Success opens
  * DashboardActivity and finishes MainActivity.
  */
@@ -26,17 +29,33 @@
         this.activity = mainActivity;
     }
 
+    // The user closed the prompt on purpose (negative button, Back or tapping outside), which is
+    // not a failure of the biometric check itself.
+    private static boolean isUserCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
     @Override // androidx.biometric.BiometricPrompt.AuthenticationCallback
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         super.onAuthenticationError(i, charSequence);
-        Log.e("MainActivity", "Authentication error: " + i + " - " + ((Object) charSequence));
-        Toast.makeText(this.activity, "Otentikasi biometrik gagal: " + ((Object) charSequence), Toast.LENGTH_SHORT).show();
+        if (isUserCancellation(i)) {
+            Log.d("MainActivity", "Authentication cancelled by user: " + i + " - " + ((Object) charSequence));
+        } else {
+            Log.e("MainActivity", "Authentication error: " + i + " - " + ((Object) charSequence));
+            Toast.makeText(this.activity, "Otentikasi biometrik gagal: " + ((Object) charSequence), Toast.LENGTH_SHORT).show();
+        }
         MainActivity mainActivity = this.activity;
         // setContentView inflates a new view tree, so bindViews and setClickListeners must come
         // after it to work on those views and not on the old ones.
         mainActivity.setContentView(R.layout.activity_main);
         mainActivity.bindViews();
         mainActivity.setClickListeners();
+        // A dialog that is still showing must be closed before its field is replaced: it is not
+        // cancelable, and once the reference is lost no code can dismiss it.
+        if (mainActivity.loadingDialog != null && mainActivity.loadingDialog.isShowing()) {
+            mainActivity.loadingDialog.dismiss();
+        }
         mainActivity.loadingDialog = new ProgressDialog(mainActivity);
         mainActivity.loadingDialog.setMessage("Logging in...");
         // The dialog cannot be cancelled, so it stays up until code dismisses it.
